The half-width trend table shows only where each draw's five numbers landed. Every column for a value that was not drawn is left blank, so viewers cannot see how long a number has been missing. That "omission" count is what people read a trend chart for. Each empty number cell in a drawn row should show how many drawn entries in a row have now passed without that value. A footer under each half should summarise every drawn entry in the list. Per value, it should show how often the value appeared, its longest omission, its average omission and its current omission. The view grows by the footer rows.

Right now onDraw walks the result list once. For each entry it draws the issue label, and if the entry has a first number other than 0 it places the five numbers in their two-cell columns. It then fills the five stat cells with the first three numbers, their sum and their span. Nothing ever looks across entries. The twelve number columns are blank wherever a value was not drawn, and there is no summary row. The only cross-entry information a viewer gets is the visual pattern of the marks, which is exactly what omission figures are meant to quantify.

The root of the gap is that every value the loop draws is derived from the current entry alone. Omission is a running quantity: for a value n at entry i, it depends on how many earlier drawn entries lacked n. The loop cannot produce it as written. It also cannot produce totals, because by the time it reaches the right half the canvas has been translated and the loop has no accumulated state at all.

I want one pass over the list before any drawing happens, called from onDraw right after the list is read. That pass fills a per-entry table omission[i][n] for n from 1 to 12. It also fills four per-value arrays: hitCount, maxOmission, avgOmission and curOmission, plus a drawnCount.

The pass keeps a running counter per value. For each entry with getNo1() not 0, it marks the five numbers and updates every counter: a drawn value resets to 0 and bumps hitCount, and any other value increments. It stores the counter into omission[i][n] and folds it into maxOmission. Entries whose first number is 0 are skipped, the same rule the draw loop already uses, so their omission row stays all zero and the counters carry straight over them. After the pass, curOmission is the final counter. The average is (drawnCount - hitCount[n]) / (hitCount[n] + 1) in integer arithmetic, which is the number of misses spread over the gaps between hits.

Computing this in a separate pass, rather than incrementally inside the existing draw loop, is deliberate. The draw loop translates the canvas halfway through and uses continue for pending entries, and the footer needs the totals from the whole list before it is drawn. A separate pass keeps the drawing loop a pure renderer. It also makes the statistics testable without a Canvas.

A small helper marks a value only if it lies between 1 and 12. That way an unexpected number in the data cannot throw an index error from the new arrays. The existing placement code is left as it is.

In each drawn row, the omission counts go in before the bold draw numbers. They use a light grey, a smaller getSize(20) and the plain typeface, and only cells whose omission is not zero get text. The block sits right after sum and span are computed, before the line that switches the paint to DEFAULT_BOLD at getSize(40). The draw numbers therefore keep their existing style, and no cell receives both a number and an omission figure. Pending rows are unaffected because the continue happens earlier.

For the footer, the view needs room. onMeasure currently sets viewHeight to gridWidth * ((list.size() + 1) / 2 + 2). I add a constant for two footer rows to that. The horizontal grid loop in onDraw has to run that much further too. Its bound becomes (list.size() + 1) / 2 + 3 plus the footer rows, so with rows equal to rows-in-a-half it draws rows+3 lines, from cell 2 through cell rows+4. I also draw one heavier line at cell rows+2 so the summary reads as separate from the data. The stroke width goes back to 0 afterwards, which is the paint's default hairline. The vertical lines and the middle divider already run to viewHeight, so they extend into the footer without change. The white background rectangle also runs to viewHeight.

Placing the footer needs an untranslated canvas. The loop's translate(gridWidth * 32, -rows * gridHeight) only happens when the loop reaches entry rows, so the canvas state after the loop differs with list length. I wrap the loop in canvas.save() just before the existing header translate, and call canvas.restore() after the loop. The footer can then be drawn in view coordinates at row rows + 2 in both halves. That is cleaner than undoing whichever translates happened.

Both halves show the same data columns, so I split the four statistics across them. The left footer shows "出现" (hit count) and "最大" (maximum omission), and the right shows "平均" and "当前". The labels go in the issue column, which spans cells 0 to 3 on the left and starts after the divider bar at 32 and a third cells on the right, matching the existing "期"/"号" header placement. The values use the same 1+2n to 3+2n column formula as the data rows, offset by 32 cells on the right. The footer's five stat cells stay empty; sum and span have no per-value meaning.

A worked example at width 1920 with three entries helps. Entry 0 is 1,2,3,4,5, entry 1 is 1,6,7,8,9, and entry 2 is pending. rows is 2. Today the height is 30 * 4 = 120, and row 0 shows only five marks. With the change the height is 30 * 6 = 180. Row 0 shows 1 in columns 6 through 12. Row 1 shows 1 in columns 2 to 5, 2 in columns 10 to 12, and nothing in the drawn columns. Row 2 shows only its label. drawnCount is 2, so hitCount[1] is 2 and hitCount[10] is 0. maxOmission[10] is 2, avgOmission[10] is (2 - 0) / 1 = 2, and avgOmission[2] is (2 - 1) / 2 = 0. curOmission[2] is 1 and curOmission[10] is 2.

With 21 entries, rows is 11. The grid lines now fall at cells 2 through 15 instead of 2 through 13, and the height becomes 30 * 15 = 450 instead of 390. An empty list gives rows 0, all statistics 0 and a footer of zeros, and the average never divides by zero because the divisor is hitCount + 1.

Callers will notice that the view is taller. It is hosted as a field of the horizontal trend activity, and its layout there probably takes the measured height, but that still has to be checked. Comments that state the old line range and the old example height must be corrected, as must the file's header description.

A test should pin down the omission pass on a list mixing drawn and pending entries: that pending entries neither reset nor advance the counters, that maxOmission includes the still-open streak, and the integer average for a value never drawn. It should also check that the measured height equals gridWidth * (rows + 4).

@@ -4,8 +4,12 @@
  * half holds half the entries under a two-row header. onDraw reads the list again, draws the grid
  * lines and header labels, then shifts the canvas so the first half of the entries fills the left
  * 32 columns and the rest fills the right 32. Each drawn row marks its five numbers in the column
- * of their value, and shows the first three numbers with their sum and span. Text sizes scale
- * through getSize from the cell width that onMeasure stores, so onMeasure must run before onDraw.
+ * of their value, and shows the first three numbers with their sum and span. Every number cell
+ * of a drawn row whose value was not drawn shows that value's omission, the count of drawn
+ * entries in a row without it. Two footer rows under each half summarise all drawn entries per
+ * value: appearances and longest omission on the left, average and current omission on the
+ * right. Text sizes scale through getSize from the cell width that onMeasure stores, so
+ * onMeasure must run before onDraw.
  */
 package com.fentero.lotterytelevision.view.twelve5.half_heng;
 
@@ -61,6 +65,30 @@
      * order as the values drawn per row.
      */
     String[] cishu = new String[]{"一", "二", "三", "和", "跨"};
+    /**
+     * Number of footer rows drawn under each half, after the data rows.
+     */
+    static final int FOOTER_ROWS = 2;
+    /**
+     * Footer labels: the left half shows appearances and longest omission, the right half
+     * average and current omission, one label per footer row.
+     */
+    String[] leftFooter = new String[]{"出现", "最大"};
+    String[] rightFooter = new String[]{"平均", "当前"};
+    /**
+     * omission[i][n] is how many drawn entries in a row, up to and including entry i, lack value
+     * n (index 1 to 12, index 0 unused); 0 means n was drawn in entry i. Entries not yet drawn
+     * keep an all-zero row.
+     */
+    int[][] omission = new int[0][13];
+    /**
+     * Per-value footer statistics over every drawn entry, index 1 to 12.
+     */
+    int[] hitCount = new int[13];
+    int[] maxOmission = new int[13];
+    int[] avgOmission = new int[13];
+    int[] curOmission = new int[13];
+    int drawnCount;
 
     public MainView(Context context) {
         super(context);
@@ -78,6 +106,7 @@
         super.onDraw(canvas);
         setUp();
         list = BallManager.getInstance().getGplist();
+        computeStats();
         canvasUtil = new CanvasUtil(canvas);
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/default.ttf");
         // Worked example: a 1920-wide view gives gridWidth 30 and screenWidth 1080, so getSize(25)
@@ -95,11 +124,16 @@
         canvas.drawRect(0, gridHeight * 2, viewWidth, viewHeight, paint);
 //----------------------------------------画小格子 黑线----------------
         paint.setColor(Color.BLACK);
-        // Draws rows+1 horizontal lines from cell 2 to cell rows+2, bounding each data row; with
-        // 21 entries rows is 11, so lines fall at cells 2 through 13, the last on the bottom edge.
-        for (int i = 2; i < (list.size() + 1) / 2 + 3; i++) {
+        // Draws rows+3 horizontal lines from cell 2 to cell rows+4, bounding each data row and the
+        // two footer rows; with 21 entries rows is 11, so lines fall at cells 2 through 15, the
+        // last on the bottom edge.
+        for (int i = 2; i < (list.size() + 1) / 2 + 3 + FOOTER_ROWS; i++) {
             canvas.drawLine(0, gridHeight * i, viewWidth, gridHeight * i, paint);
         }
+        // A heavier line separates the data rows from the footer statistics.
+        paint.setStrokeWidth(3);
+        canvas.drawLine(0, gridHeight * ((list.size() + 1) / 2 + 2), viewWidth, gridHeight * ((list.size() + 1) / 2 + 2), paint);
+        paint.setStrokeWidth(0);
 // 上方 期 号
         paint.setColor(Color.parseColor("#FFFFFFFF"));
         canvas.drawRect(0, 0, viewWidth, gridHeight * 2, paint);
@@ -173,6 +207,9 @@
                 no3,
                 no4,
                 no5;
+        // The data loop may translate into the right half; the saved state lets the footer be
+        // drawn in view coordinates afterwards.
+        canvas.save();
         canvas.translate(0, gridHeight * 2);//数据行在两行表头之下
         int rows = (list.size() + 1) / 2;//前一半画在左半，后一半（末行为待开奖的空行）画在右半
         for (int i = 0; i < list.size(); i++) {
@@ -219,6 +256,17 @@
             // Example: numbers 7, 2, 11 sort to 11, 7, 2, giving sum 20 and span 9.
             sum = sortedTop3[0]+sortedTop3[1]+sortedTop3[2];
             span = sortedTop3[0]-sortedTop3[2];
+            // Cells of values not drawn in this entry show their omission in light grey, before
+            // the draw numbers so those keep their own style.
+            paint.setTypeface(Typeface.DEFAULT);
+            paint.setTextSize(getSize(20));
+            paint.setColor(Color.parseColor("#FFB0B0B0"));
+            for (int n = 1; n <= 12; n++) {
+                if (omission[i][n] == 0) {
+                    continue;
+                }
+                canvasUtil.drawText(gridWidth * (1 + 2 * n), i * gridHeight, (3 + 2 * n) * gridWidth, (i + 1) * gridHeight, omission[i][n] + "", paint);
+            }
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setTextSize(getSize(40));
             paint.setColor(color.getfBTvHong());
@@ -257,7 +305,11 @@
                 paint.setLetterSpacing(0f);
             }
         }
-
+        canvas.restore();
+// 下方 统计
+        // Footer rows start right below a half's data rows: cell rows+2 from the top of the view.
+        drawFooter(paint, 0, 0, rows + 2, leftFooter, new int[][]{hitCount, maxOmission});
+        drawFooter(paint, (gridWidth * 32) + (gridWidth / 3), 32, rows + 2, rightFooter, new int[][]{avgOmission, curOmission});
     }
 
     @Override
@@ -265,17 +317,91 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         list = BallManager.getInstance().getGplist();
         // Cells are square: 64 across the measured width, and the height is one half's data rows
-        // plus two header rows. Example: width 1920 with 21 entries gives 30-pixel cells and
-        // height 30 * (11 + 2) = 390.
+        // plus two header rows and the footer rows. Example: width 1920 with 21 entries gives
+        // 30-pixel cells and height 30 * (11 + 2 + 2) = 450.
         viewWidth = getMeasuredWidth();
         gridWidth = viewWidth / 64;
-        viewHeight = gridWidth * ((list.size() + 1) / 2 + 2);
+        viewHeight = gridWidth * ((list.size() + 1) / 2 + 2 + FOOTER_ROWS);
         gridHeight = gridWidth;
         setMeasuredDimension((int) viewWidth, (int) viewHeight);
     }
 
     private void setUp() {
         color = WhiteColorManager.getInstance();
+    }
+
+    /**
+     * Walks the list once, oldest entry first, and fills omission and the footer statistics.
+     * Entries whose first number is 0 are not drawn yet: they neither reset nor advance the
+     * running counts. The average omission is (drawn entries - appearances) / (appearances + 1)
+     * in integer arithmetic.
+     */
+    private void computeStats() {
+        omission = new int[list.size()][13];
+        hitCount = new int[13];
+        maxOmission = new int[13];
+        avgOmission = new int[13];
+        curOmission = new int[13];
+        drawnCount = 0;
+        int[] running = new int[13];
+        for (int i = 0; i < list.size(); i++) {
+            BallBean.ListBean bean = list.get(i);
+            if (bean.getNo1() == 0) {
+                continue;
+            }
+            drawnCount++;
+            boolean[] hit = new boolean[13];
+            markHit(hit, bean.getNo1());
+            markHit(hit, bean.getNo2());
+            markHit(hit, bean.getNo3());
+            markHit(hit, bean.getNo4());
+            markHit(hit, bean.getNo5());
+            for (int n = 1; n <= 12; n++) {
+                if (hit[n]) {
+                    running[n] = 0;
+                    hitCount[n]++;
+                } else {
+                    running[n]++;
+                }
+                omission[i][n] = running[n];
+                if (running[n] > maxOmission[n]) {
+                    maxOmission[n] = running[n];
+                }
+            }
+        }
+        for (int n = 1; n <= 12; n++) {
+            curOmission[n] = running[n];
+            avgOmission[n] = (drawnCount - hitCount[n]) / (hitCount[n] + 1);
+        }
+    }
+
+    /**
+     * Marks value no as drawn; values outside 1 to 12 are ignored.
+     */
+    private void markHit(boolean[] hit, int no) {
+        if (no >= 1 && no <= 12) {
+            hit[no] = true;
+        }
+    }
+
+    /**
+     * Draws one half's footer rows starting at cell row top. labelLeft is where the issue column
+     * begins and offset the half's first cell (0 or 32); values[r][n] is shown in value n's
+     * column of footer row r. The five stat cells stay empty.
+     */
+    private void drawFooter(Paint paint, float labelLeft, int offset, int top, String[] labels, int[][] values) {
+        for (int r = 0; r < labels.length; r++) {
+            float y0 = (top + r) * gridHeight;
+            float y1 = (top + r + 1) * gridHeight;
+            paint.setTypeface(Typeface.DEFAULT);
+            paint.setTextSize(getSize(25));
+            paint.setColor(color.getfBTvHong());
+            canvasUtil.drawText(labelLeft, y0, (offset + 3) * gridWidth, y1, labels[r], paint);
+            paint.setColor(Color.parseColor("#FF2F2562"));
+            for (int n = 1; n <= 12; n++) {
+                canvasUtil.drawText((offset + 1 + 2 * n) * gridWidth, y0, (offset + 3 + 2 * n) * gridWidth, y1, values[r][n] + "", paint);
+            }
+        }
     }
 
     /**
